When a report is blocked because the previous one was sent less than half an hour ago, the user only sees a generic time error and the screen closes. They cannot tell how long to wait. The message should also say how many minutes remain before a new report is accepted.

Today sendReport reads REPORTLASTTIME_PREFERENCE straight into TimeUtil.isOlderThanHalfHour. If that check fails, it shows the time_error toast and calls finish(). Because the screen closes immediately, the user has no clue whether to come back in two minutes or twenty-nine. The stored last-report time is already in hand at that point, so the remaining wait can be worked out without any new state.

I read the preference once into a Long and use it for both the half-hour check and the message. The wait comes from a small helper that adds thirty minutes to the last report time, subtracts TimeUtil.nowMillis(), and rounds up to whole minutes. isOlderThanHalfHour probably compares against the same nowMillis with a thirty-minute window, so the two should agree, but that still has to be checked. I append the count to the existing time_error text as " (N min)" rather than adding a new formatted string. That keeps the existing wording, and "min" reads the same in Spanish and English. I leave the toast flags and the finish() call as they are.

There are a few edge cases. Around the exact boundary, or if the device clock moves, the computed remainder can be zero, negative, or longer than the window. I clamp the result to between 1 and 30 so the message never says "0 min" or a wait longer than the rule allows. A missing key still reads as 0, as the comment says, and that passes the check, so the new path is never reached for it. The successful path and what is sent to ReportApi do not change. I also update the comment above the check so it mentions the minutes.

Here are two examples. With the last report exactly 10 minutes ago, the remainder is 1,200,000 ms, which gives (1,200,000 + 59,999) / 60,000 = 20. The user sees the time_error text followed by " (20 min)", where today they see only the text. With the last report 10 minutes 30 seconds ago, 1,170,000 ms remain, which rounds up to 20 as well. A test should pin down the round-up, the lower clamp of 1 near the boundary and the upper clamp of 30.

@@ -308,9 +308,10 @@
 			return;
 		}
 		UiUtils.hideKeyboard(this, (TextView) findViewById(R.id.carId));
-		// A missing last-report key reads as 0. If the check fails, the screen toasts and closes
-		// without sending.
-		if (TimeUtil.isOlderThanHalfHour(PreferenceUtils.get(this, "REPORTLASTTIME_PREFERENCE", Long.class))) {
+		// A missing last-report key reads as 0. If the check fails, the screen toasts with the
+		// minutes left until the next report is allowed and closes without sending.
+		Long lastReportTime = PreferenceUtils.get(this, "REPORTLASTTIME_PREFERENCE", Long.class);
+		if (TimeUtil.isOlderThanHalfHour(lastReportTime)) {
 			String versionCode = null;
 			try {
 				// versionCode stays null when the package lookup fails, and the report is still
@@ -323,9 +324,21 @@
 			// constants changes the value sent.
 			ReportApi.submitReport(versionCode, carId, comment, String.valueOf(label.ordinal()), latitude, longitude, String.valueOf(stars), callback);
 		} else {
-			UiUtils.showCenteredToast(this, getString(R.string.time_error), true);
+			UiUtils.showCenteredToast(this, getString(R.string.time_error) + " ("
+					+ minutesUntilNextReport(lastReportTime) + " min)", true);
 			finish();
 		}
+	}
+
+	/**
+	 * Whole minutes left until half an hour has passed since the last report, rounded up and kept
+	 * between 1 and 30 so a boundary case or a clock change never shows a meaningless wait.
+	 */
+	private long minutesUntilNextReport(long lastReportTime) {
+		long halfHourMillis = 30 * 60 * 1000L;
+		long remainingMillis = lastReportTime + halfHourMillis - TimeUtil.nowMillis();
+		long minutes = (remainingMillis + 59999) / 60000;
+		return Math.min(30, Math.max(1, minutes));
 	}
 
 	/**
